While a handwriting photo is being uploaded for recognition, a screen using the OCR view model cannot tell how far along the upload is; it learns only the final outcome. Let screens observe the progress of the current upload, from its start until it succeeds or fails, with no value once it has ended. If uploads overlap, only the newest should count. Existing results must stay as they are.

The upload listener in `forwardResult` already receives progress through `onProgress(progress: Int)`, but the body of that method is empty. Only `onSuccess` and `onFailure` do anything, and both merely invoke `callback`. On a slow connection, a screen therefore has nothing to drive a progress bar with between the start of the upload and its end. The data arrives and is dropped, so the missing piece is a way to publish it.

I publish it as `uploadProgressLiveData`, next to `resultLiveData`, because observable state on the view model is already the pattern here. The alternative is a second lambda passed along beside `callback`, but that would have to travel through every method leading to `forwardResult`. `CECMultiSkuEditText` calls `recognizeFile(cropPath, 3, "accidentInquiry")`, and that call should keep compiling and behaving as it does today. With LiveData, a screen that wants progress observes it and everyone else ignores it. I use `postValue`, since the upload callbacks probably arrive off the main thread.

Overlap needs care. `CECMultiSkuEditText` obtains the view model from its context as the `ViewModelStoreOwner`, so several such fields in one activity share an instance and can have two uploads running at once. Without a guard, their numbers would interleave, and the first upload to finish would clear the progress of the other. Each upload therefore takes an id from `startProgress`, and `reportProgress` ignores any id other than the current one. Ending an upload also advances `currentUploadId`, so a late `onProgress` call cannot revive a finished upload. Both helpers are synchronized, so that the id check and the post cannot be separated by another upload starting.

Take one upload that reports 40 and then succeeds with a URL. Under the present lines, 40 goes nowhere and `callback` receives the URL. Under the new lines, 0 is posted before `uploadFile` is called, then 40, then null, and `callback` still receives the same URL. If upload A reports 70 after upload B has started, the 70 is ignored, and A finishing does not clear B's value; A's own `callback` still fires. A failure posts null and passes the same empty string as before. LiveData may merge posts made in quick succession, so an observer can miss intermediate numbers, but it still ends on the last value posted.

I pass the number through unchanged. It is probably a percentage, but that still has to be checked in `OssFileTransfer` before a screen sets the maximum of its progress bar. Progress covers the upload only, so the value does not become 0 while the token is still being requested. The comment saying that progress updates are ignored becomes false and has to go. A test with a fake uploader should pin down the sequence 0, 40, null on both success and failure, with the main looper drained between steps. It should also check that a superseded upload changes nothing, that progress after completion is dropped, and that `callback` fires once per upload with its present values.

@@ -29,6 +29,14 @@
 class OcrViewModel(private val app: Application) : BaseViewModel(app) {
 
     val resultLiveData = MutableLiveData<String>()
+
+    /**
+     * 当前文件的上传进度：上传开始时为 0，没有上传进行时为 null。多个上传重叠时只反映最新的一个。
+     */
+    val uploadProgressLiveData = MutableLiveData<Int?>()
+
+    // Id of the upload that may report progress; it also advances when that upload ends.
+    private var currentUploadId = 0
 
     /**
      * 手写 OCR 识别：申请 OSS token 后交给 OSS 处理文件，结果地址通过 [callback] 返回，失败时返回空串。
@@ -96,22 +104,43 @@
         }
     }
 
+    @Synchronized
+    private fun startProgress(): Int {
+        uploadProgressLiveData.postValue(0)
+        return ++currentUploadId
+    }
+
+    @Synchronized
+    private fun reportProgress(uploadId: Int, progress: Int?) {
+        // A newer upload has taken over, or this one has already ended.
+        if (uploadId != currentUploadId) {
+            return
+        }
+        if (progress == null) {
+            currentUploadId++
+        }
+        uploadProgressLiveData.postValue(progress)
+    }
+
     private fun forwardResult(ossStsToken: OssStsToken, file: File, fileName: String, callback: ((result: String?) -> Unit)?) {
+        val uploadId = startProgress()
         OssFileTransfer.uploadFile(
             ossStsToken, file, fileName,
             object : OssFileTransfer.UploadProgressListener {
                 override fun onSuccess(ossUrl: String?) {
+                    reportProgress(uploadId, null)
                     callback?.invoke(ossUrl)
                 }
 
-                // Progress updates are ignored, so only the final success or failure reaches the
-                // callback.
+                // Progress goes to uploadProgressLiveData only; the callback still receives just
+                // the final success or failure.
                 override fun onProgress(progress: Int) {
-
+                    reportProgress(uploadId, progress)
                 }
 
                 override fun onFailure(errorMsg: String) {
                     // 失败
+                    reportProgress(uploadId, null)
                     callback?.invoke("")
                 }
             })
